The log DAO can only act on a list of logs that the caller already holds. To move every log in one send state to another (for example, resetting interrupted "Sending" logs to "Unsent" at startup), a caller must first load the rows and then update them. When no rows match, the load returns null and the update then fails with a logged error. Rows written between the two calls are missed. There is also no way to ask how many logs are in a state without loading them all. The DAO should count, move and delete logs by send state on both storage routes.

Today every state-related operation in this DAO goes through a list of SppmLog objects. findLogs(sendState) builds a cursor on either the provider route or the direct SQLite route. It returns null when nothing matches or when anything fails. updateLogs(logs, state) and deleteLogs(logs) then turn that list back into one statement per _id: an applyBatch of per-row ContentProviderOperations on the provider route, or a loop of db.update/db.delete inside one transaction on the direct route. The file has no way to address rows by their send state directly, although send_state is exactly the column that findLogs already filters on.

The application start-up code reads the logs in the Sending state and passes the result straight to updateLogs with LogSendState.Unsent. When no log is in Sending, findLogs returns null. On the provider route, the for-each in updateLogs then throws a NullPointerException before applyBatch. On the direct route it throws inside the open transaction, the finally block ends the transaction and closes the database, and the outer catch logs "update logs error" and returns -1. So the ordinary case of an empty table is reported as an error, and the caller cannot tell it from a real failure.

Even when rows exist, the find-then-update pair is two separate steps. A log that is switched to Sending between the query and the batch is not in the list, so it is never reset. The work is also done row by row: n logs become n provider operations or n UPDATE statements, plus the SELECT that produced them and the SppmLog objects built for every row only to read their ids.

What I want are state-keyed operations that are each a single statement: count the logs in a state, move every log from one state to another, and delete every log in a state. They belong in this DAO because they are the same table, the same two routes and the same error convention as the existing methods. I give them distinct names (countLogs, updateLogsByState, deleteLogsByState) and do not overload updateLogs and deleteLogs. That way no existing call site can resolve differently, for example one that passes a null list.

There is an obvious smaller option: let updateLogs accept a null list and return 0. I do not want that. It hides the symptom but keeps the round trip and the race, and it changes what an existing method does with input it rejects today. The existing list-based methods stay exactly as they are, because other callers delete or update specific logs by id and need that.

For the provider route I use resolver.update and resolver.delete on MdmLogContentProvider.CONTENT_URI with the selection "send_state = ?". The provider already receives selections on CONTENT_URI through applyBatch, because every newUpdate/newDelete in this file carries "_id = ?". It therefore probably forwards arbitrary selections to the table, but I still have to check that it does not special-case the _id column. For the direct route, a single db.update or db.delete is atomic on its own, so I open the writable database, run the one statement and close it in a finally, the same shape insertLog uses. No explicit transaction is needed. Counting goes through the same query that findLogs runs and reads cursor.getCount().

To keep findLogs and countLogs from building the same query twice, I move the query into a private helper, queryByState(db, selectionArgs). It goes to the provider when db is null and to the given database otherwise. findLogs keeps its shape: it opens the readable database only on the direct route, exactly when the old else branch did. getReadableDatabase never returns null, so the null test in the helper maps to the routes correctly. The selection text becomes one constant, SEND_STATE_SELECTION, and the argument array comes from stateArgs(state). That keeps the "exact toString() text" rule from the old comment in one place.

One detail in findLogs must not move. The selection arguments are built before the try, so findLogs(null) currently throws a NullPointerException to its caller instead of returning null. I keep stateArgs(sendState) outside the try there so this stays as it is. In the new methods, stateArgs is called inside the try, which matches their documented "-1 on failure" contract.

countLogs must not repeat the ambiguity of findLogs. A null cursor from the provider means there is no answer, so it returns -1 rather than 0, and exceptions also return -1. A return of 0 then always means that no row is in that state. Its finally closes the cursor before the database, which is the safer order. findLogs keeps its current order. I also amend the findLogs comment about null results to point at countLogs, and the Javadocs of deleteLogs and updateLogs to point at the state-keyed forms.

Some examples. With no log in Sending, the current pair findLogs(Sending) plus updateLogs(null, Unsent) logs an error and yields -1. updateLogsByState(Sending, Unsent) issues one UPDATE that matches nothing and returns 0. With two logs in Sending and one in Sent, the current pair returns 2 after a SELECT and a two-operation batch. The new call returns 2 from one statement, and the Sent row is untouched. countLogs(Sending) gives 2 before that call and 0 after it. deleteLogsByState(Sent) then removes the one Sent row and returns 1.

Edge cases. If from and to are the same state, SQLite still counts each matched row as updated, so the method returns the number of rows in that state. That is harmless, and I do not short-circuit it. A null from or to throws inside the try and returns -1. Rows whose send_state text is not a valid LogSendState are never matched by any of these selections, because the argument is always a real state's toString(). Such rows would make cursorToLog throw, but they never reach it through findLogs, and countLogs does not count them.

Nothing else in the file has to change to make the existing calls behave the same. insertLogs, insertLog, toValues and cursorToLog are untouched, and the list-based updateLogs and deleteLogs keep their bodies. The class header comment needs two corrections. "Multi-row work in one transaction" is no longer accurate, because the state-keyed methods touch many rows in one statement without an explicit transaction. The list of provider calls must also include a single update or delete. The start-up caller can move to updateLogsByState later. That belongs in its own file and is not part of this work.

Tests should pin down the following on both routes: the count of 0 versus -1, including a provider that returns a null cursor; that updateLogsByState changes only send_state and only in the source state and returns the matched count; that it returns 0 on an empty table and logs nothing; that deleteLogsByState leaves rows in other states alone; and that findLogs still returns null for no match, returns logs in cursor order otherwise, and still throws for a null state.

@@ -3,11 +3,13 @@
  * MdmLogContentProvider via the ContentResolver or directly through a shared LogDatabaseHelper.
  * The route is chosen once per instance by the useProvider flag, taken from
  * PackageManagerWrapper.isSafeMode(). When that flag is true, each method opens its own
- * SQLiteDatabase, wraps multi-row work in one transaction and closes the database afterwards. When
- * it is false, the same work goes to the provider as a bulk insert, a query, a single insert or an
- * applyBatch of per-row operations. toValues and cursorToLog convert between SppmLog and row form,
- * and every public method catches exceptions, logs them and returns -1 or null instead of
- * throwing.
+ * SQLiteDatabase, wraps multi-statement work in one transaction and closes the database
+ * afterwards. When it is false, the same work goes to the provider as a bulk insert, a query, a
+ * single insert, an applyBatch of per-row operations, or a single update or delete. Besides the
+ * methods that take a list of logs, rows can be counted, moved to another send state or deleted by
+ * their send state alone; each of these is one statement on either route and needs no prior
+ * findLogs. toValues and cursorToLog convert between SppmLog and row form, and every public method
+ * catches exceptions, logs them and returns -1 or null instead of throwing.
  */
 package jp.co.quarorex.sppm.log;
 
@@ -44,6 +46,10 @@
      *	Safemode時に利用するか否か<br>
      */
     private final boolean useProvider;
+    /**
+     *	送信状態による絞り込み条件<br>
+     */
+    private static final String SEND_STATE_SELECTION = "send_state = ?";
 
     /**
      *	コンストラクタ<br>
@@ -91,6 +97,34 @@
         values.put("log_arg", log.getArg());
         values.put("send_state", log.getSendState().toString());
         return values;
+    }
+
+    /**
+     * 送信状態の絞り込み引数の作成
+     * @param sendState 送信状態
+     * @return 絞り込み引数
+     */
+    private static String[] stateArgs(LogSendState sendState) {
+        // Matching is on the exact toString() text of the state, the same form toValues writes.
+        return new String[] {
+            sendState.toString()
+        };
+    }
+
+    /**
+     * 送信状態をキーにカーソルを取得します.
+     * @param db 直接参照するデータベース（プロバイダ経由の場合はnull）
+     * @param selectionArgs 絞り込み引数
+     * @return カーソル（取得できない場合はnull）
+     */
+    private Cursor queryByState(SQLiteDatabase db, String[] selectionArgs) {
+        // A null db selects the provider route; callers open a database only on the direct route.
+        if (db == null) {
+            return resolver.query(MdmLogContentProvider.CONTENT_URI, LogColumns.COLUMNS,
+                    SEND_STATE_SELECTION, selectionArgs, null);
+        }
+        return db.query("sppm_log", LogColumns.COLUMNS,
+                SEND_STATE_SELECTION, selectionArgs, null, null, null);
     }
 
     /**
@@ -178,6 +212,7 @@
 
     /**
      * ログ情報をDBから削除します.<br>
+     * 送信状態の一致する全件を削除する場合はdeleteLogsByStateを利用します.<br>
      * @param logs 削除対象ログリスト
      * @return 成功（>=0）or失敗（-1）
      */
@@ -236,6 +271,35 @@
     }
 
     /**
+     * 通信状態をキーにログ情報をDBから一括で削除します.<br>
+     * @param sendState 削除対象通信状態
+     * @return 削除件数（>=0）or失敗（-1）
+     */
+    public int deleteLogsByState(LogSendState sendState) {
+        try {
+            String[] selectionArgs = stateArgs(sendState);
+            if (!useProvider) {
+                // One delete call on the provider instead of one operation per row; rows in
+                // other states are not touched.
+                return resolver.delete(MdmLogContentProvider.CONTENT_URI, SEND_STATE_SELECTION,
+                        selectionArgs);
+            } else {
+                SQLiteDatabase db = null;
+                try {
+                    db = databaseHelper.getWritableDatabase();
+                    // A single DELETE is atomic on its own, so no explicit transaction is needed.
+                    return db.delete("sppm_log", SEND_STATE_SELECTION, selectionArgs);
+                } finally {
+                    closeDatabase(db);
+                }
+            }
+        } catch (Exception e) {
+            Logger.errorWithError("delete logs by state error", e);
+            return -1;
+        }
+    }
+
+    /**
      * 通信状態をキーにログ情報をDBから取得します.<br>
      * @param sendState 通信状態
      * @return Log格納List
@@ -243,21 +307,15 @@
     public SppmLogs findLogs(LogSendState sendState) {
         SQLiteDatabase db = null;
         Cursor cur = null;
-        // Matching is on the exact toString() text of the state, the same form toValues writes.
-        String[] selectionArgs = new String[] {
-            sendState.toString()
-        };
-        try {
-            if (!useProvider) {
-                cur = resolver.query(MdmLogContentProvider.CONTENT_URI, LogColumns.COLUMNS,
-                        "send_state = ?", selectionArgs, null);
-            } else {
+        // Built before the try, so a null state still throws to the caller here.
+        String[] selectionArgs = stateArgs(sendState);
+        try {
+            if (useProvider) {
                 db = databaseHelper.getReadableDatabase();
-                cur = db.query("sppm_log", LogColumns.COLUMNS,
-                        "send_state = ?", selectionArgs, null, null, null);
-            }
+            }
+            cur = queryByState(db, selectionArgs);
             // null is returned both when nothing matches and when an error occurs, so callers
-            // cannot tell an empty result from a failure.
+            // cannot tell an empty result from a failure; countLogs tells these apart.
             if (cur == null)
                 return null;
             // Only a cursor with at least one row yields an SppmLogs. For example, two rows in the
@@ -282,6 +340,34 @@
     }
 
     /**
+     * 通信状態をキーにログ件数をDBから取得します.<br>
+     * @param sendState 通信状態
+     * @return 件数（>=0）or失敗（-1）
+     */
+    public int countLogs(LogSendState sendState) {
+        SQLiteDatabase db = null;
+        Cursor cur = null;
+        try {
+            String[] selectionArgs = stateArgs(sendState);
+            if (useProvider) {
+                db = databaseHelper.getReadableDatabase();
+            }
+            cur = queryByState(db, selectionArgs);
+            // Unlike findLogs, a missing cursor is reported as a failure, so 0 always means that
+            // no row is in the given state. Rows are counted without being converted to logs.
+            if (cur == null)
+                return -1;
+            return cur.getCount();
+        } catch (Exception e) {
+            Logger.errorWithError("count log error", e);
+            return -1;
+        } finally {
+            closeCursor(cur);
+            closeDatabase(db);
+        }
+    }
+
+    /**
      * ログ情報を1件DBに格納します.<br>
      * @param log 格納対象ログ
      * @return 行ID or失敗（-1）
@@ -314,6 +400,7 @@
 
     /**
      * ログ情報をDBを更新します.<br>
+     * 送信状態の一致する全件を更新する場合はupdateLogsByStateを利用します.<br>
      * @param logs 更新対象ログリスト
      * @param state 更新後通信状態
      * @return 成功（>=0）or失敗（-1）
@@ -374,4 +461,38 @@
             return -1;
         }
     }
+
+    /**
+     * 通信状態をキーにログ情報の通信状態を一括で更新します.<br>
+     * @param from 更新対象通信状態
+     * @param to 更新後通信状態
+     * @return 更新件数（>=0）or失敗（-1）
+     */
+    public int updateLogsByState(LogSendState from, LogSendState to) {
+        try {
+            String[] selectionArgs = stateArgs(from);
+            // Only send_state is changed; every other column of the matched rows is left as it is.
+            ContentValues values = new ContentValues();
+            values.put("send_state", to.toString());
+            if (!useProvider) {
+                // One update call on the provider instead of a find followed by one operation per
+                // row, so rows that enter the source state in between are not missed.
+                return resolver.update(MdmLogContentProvider.CONTENT_URI, values,
+                        SEND_STATE_SELECTION, selectionArgs);
+            } else {
+                SQLiteDatabase db = null;
+                try {
+                    db = databaseHelper.getWritableDatabase();
+                    // A single UPDATE is atomic on its own, so no explicit transaction is needed.
+                    // No matching row gives 0, not an error.
+                    return db.update("sppm_log", values, SEND_STATE_SELECTION, selectionArgs);
+                } finally {
+                    closeDatabase(db);
+                }
+            }
+        } catch (Exception e) {
+            Logger.errorWithError("update logs by state error", e);
+            return -1;
+        }
+    }
 }
